The directory scan takes every matching file the moment it appears in a scanned directory. When another program is still copying or writing a file there, the scan can grab it half written. The file is moved into the spool input and becomes a job with truncated content and a wrong incoming size. The scan should leave a file alone until it has settled. A file should only become a job once its size and modification time are the same as on the previous scan pass. The cost is that each file is taken one scan interval later.

Today `run` reads the directory table on every pass. It lists each directory and calls `newJob` for every plain file whose name matches the wildcard pattern, then sleeps `getScanTime()` seconds. `newJob` moves the file into a fresh job directory under the spool input. For a data file it records `f.length()` as the incoming size. Nothing checks whether the writer of the file has finished. A file that a remote copy, an FTP upload or a slow application is still filling gets picked up as soon as a pass happens to see it. The job then has only the bytes written so far, and its recorded incoming size is that partial length.

The scan has no notice that a write is finished. The only signal available is that the file stops changing. The class already runs in a fixed rhythm, so the natural measure is one pass. I will take a file only if its length and last-modified time are exactly what they were on the previous pass. A file seen for the first time, or one whose size or time has moved, is remembered and left in place.

There are other ways to do this. One is an age threshold, such as "older than N seconds". That needs a new setting, and it does not fit here: `Config` belongs to the rest of the program and its stored format must not change. Another is trying to open the file exclusively, which behaves differently per platform and does not tell a finished writer from a paused one. Comparing against the previous pass needs no setting and scales with the scan time the user already chose.

The state is a map from the file's path to its length and last-modified time, kept in a field `lastSeen`. Each pass builds a fresh map `seen` and records only the files it is holding back. At the end of the pass, `lastSeen` is replaced by `seen`. This keeps the map from growing: files that were taken, deleted or renamed away simply drop out. A new helper `isStable` does the comparison and the recording. It is only called for files that already passed the `isFile` and wildcard test, so unrelated files are never tracked.

Example: a file `a.txt` is written in two halves. On pass 1 it has 1000 bytes, on pass 2 it has 2000, and on pass 3 still 2000 with the same time. Today pass 1 makes a job with 1000 bytes and incoming size 1000, and whatever the writer adds later lands in a file that has already been moved. With the new check, pass 1 records 1000. Pass 2 sees a different size and records 2000. Pass 3 finds the values equal and calls `newJob` on the complete file. A file dropped in whole at once is simply taken one interval later than today.

For edge cases, the first pass after start takes nothing, because `lastSeen` starts empty. If the directory scan is switched off, the outer loop does not run, `seen` stays empty and the memory is cleared. When the scan is switched on again, files wait one pass as if new. The same directory may appear twice in the table with different patterns, so one file can match twice in a pass. If it is unsettled, it is recorded twice with the same values, which is harmless. If it is settled, the first match moves it and the second listing no longer contains it. If `newJob` fails to move a file, that file is not in `seen`. It is treated as new on the next pass and taken again only one pass later, which slows a retry loop rather than speeding it up. A scan time of 0 makes the check weak, since two passes follow each other almost at once. That remains the user's choice.

`.vol` files go through the same check, because they match the pattern like any other file. A half-written volume file is therefore no longer parsed. The data file that a `.vol` names is probably read by `SpoolJob.parseVol` itself. It is only guarded when it also matches the pattern and is seen settled in its own right. That behaviour stays as it is and is worth noting in the class comment's spirit, but it is outside this change.

Besides the new field, helper and the loop change, the class comment says that every matching file is moved each scan time. That becomes false, so it needs the settling condition. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes, and `Spooler` still just constructs and starts the thread.

A test should pin down three things. A file that appears and does not change becomes a job on the second pass, not the first. A file whose length grows between passes is held until two consecutive passes agree. A held-back file that disappears is no longer tracked in `lastSeen` after the next pass.

@@ -1,17 +1,23 @@
 package com.lh.spooler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
 
 /**
  * Directory scan input (config input/directoryScan): every scanTime seconds each file of a
- * directory that matches its file type is moved into the spool input and becomes a job. A .vol
- * file names the data file and the job variables (SpoolJob.parseVol).
+ * directory that matches its file type is moved into the spool input and becomes a job, once its
+ * size and modification time are the same as on the previous pass. A file that is still being
+ * written into the directory is so left alone until it has settled. A .vol file names the data
+ * file and the job variables (SpoolJob.parseVol).
  */
 public class DirScanDaemon extends Thread {
   private Spooler spooler;
+  /** Size and modification time of each file held back on the previous pass, by path. */
+  private Map<String, long[]> lastSeen = new HashMap<String, long[]>();
 
   public DirScanDaemon(Spooler spooler) {
     super("DirScanDaemon");
@@ -24,13 +30,18 @@
     while (true) {
       // Read on every pass, so changes from the client apply without a restart.
       Object[][] directory = config.getDirectory();
+      Map<String, long[]> seen = new HashMap<String, long[]>();
       for (int i = 0; config.isDirectoryScan() && i < directory.length; i++) {
         File[] files = new File(directory[i][0].toString()).listFiles();
         for (int j = 0; files != null && j < files.length; j++) {
-          if (files[j].isFile() && FilenameUtils.wildcardMatch(files[j].getName(), directory[i][1].toString(), IOCase.INSENSITIVE))
-            newJob(files[j]);
+          if (files[j].isFile() && FilenameUtils.wildcardMatch(files[j].getName(), directory[i][1].toString(), IOCase.INSENSITIVE)) {
+            if (isStable(files[j], seen))
+              newJob(files[j]);
+          }
         }
       }
+      // Only files held back on this pass are remembered; taken or vanished ones are forgotten.
+      lastSeen = seen;
       try {
         sleep(config.getScanTime() * 1000L);
       }
@@ -38,6 +49,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether the file has the same size and modification time as on the previous pass. A
+   * file that is new or has changed is recorded in seen and left for a later pass.
+   */
+  private boolean isStable(File f, Map<String, long[]> seen) {
+    long[] now = new long[] { f.length(), f.lastModified() };
+    long[] before = lastSeen.get(f.getPath());
+    if (before != null && before[0] == now[0] && before[1] == now[1])
+      return true;
+    seen.put(f.getPath(), now);
+    return false;
   }
 
   /** Makes a job of the file and hands it to the job handler, as lpd3 does with a received job. */
